On a list screen, the loading status of a collection can say that loading is over while objects of that collection are still being fetched. This happens when several meta models share a collection, and also when updateObjects is called again before the previous refresh has finished. The user then takes an incomplete list for the full one.

A collection should stay marked as loading until none of its updates started by this screen's view model is running. Its final status should then come from the update that finished last; results that arrive earlier are no longer shown. Collections with a single running update should behave as before.

updateObjects derives key from metaModel.collection.name, sets LoadingStatus(true) under that key and launches one coroutine for each meta model. Each coroutine awaits its own result and immediately passes it to DataMediatorUtils.updateLoadingStatus under the same key. The existing comment already says that meta models with the same collection name share one key. Therefore the first coroutine to finish replaces the loading status with a final one, although the other coroutines for that key are still waiting for the server.

The same thing happens across calls. Nothing in updateObjects prevents a second call while the first is still running, and ListFragment calls it with a forceUpdate value that depends on its data channel. If the second call sets LoadingStatus(true) and the first call's coroutine then finishes, the old result ends the loading status of the new refresh. Both cases have one cause: a coroutine treats its own end as the end of loading for the whole collection.

Take two meta models A and B, both in a collection named "items", where A finishes first. Today the status under "items" goes from loading to A's result, and later to B's result, so it is final while B is still fetching. With the new lines, startUpdate raises the count for "items" to 2 and A's endUpdate lowers it to 1 and returns false, so nothing is recorded. B's endUpdate then removes the entry and returns true, and B's result is recorded. The status goes from loading directly to B's result, which is also where it ends up today.

The obvious alternative is to group the meta models by collection name inside updateObjects and launch one coroutine per group that awaits all its members. That solves the shared collection but not two overlapping calls, because each call would have its own group. A count kept in the view model covers both with the same few lines. It also keeps one coroutine per meta model, so the updates still run without waiting for each other. Cancelling the earlier refresh is another option, but it would throw away a fetch that is already under way.

The count has to go up before viewModelScope.launch, not inside the coroutine. The scope's dispatcher can start the body immediately when the caller is on the main thread, so an increment after the launch could come later than the matching decrement. The decrement sits in a finally block because await can throw, for example when the awaited work is cancelled. Without it the count for that key would never return to zero, and every later refresh of the collection would stay marked as loading. If the update that ends last throws, no final status is recorded, just as a lone update that throws records none today.

One consequence deserves to be explicit: if A fails and B succeeds afterwards, A's failure is no longer shown for a moment before B's result replaces it. The last result already wins today, so the lasting status does not change. Ranking failures above successes would need knowledge of how DataMediatorUtils interprets a result, and it would be a different decision about what the screen reports. I leave that alone.

A plain map is enough for the count, because viewModelScope resumes its coroutines on the main thread and updateObjects is probably only called from there too. The count belongs to one view model, so two view models that write to the same LoadingLiveData could still overwrite each other's status; whether any screens share one that way still has to be checked. The KDoc of updateObjects should also say when the status becomes final, since that is now part of what the function promises.

A test should use two meta models with the same collection name and updates whose completion it controls. After the first completes, the status must still be loading; after the second, it must reflect the second result. A second test should call updateObjects twice with a single meta model and check the same sequence. A third should let one update be cancelled and then refresh again, to show that the count has recovered. A single meta model refreshed once goes from 1 to no entry, so its result is recorded immediately, as today.

@@ -76,6 +76,12 @@
     /** The objects selected on the screen; a screen may share this list with the one that opened it. */
     var selectedItems: ListLiveData<T> = ListLiveData()
 
+    /**
+     * How many updates are running for each collection name; a name without any has no entry.
+     * Only used on the main thread, where the view model's scope runs.
+     */
+    private val runningUpdates = mutableMapOf<String, Int>()
+
     /** The meta models whose objects are listed. */
     open fun getDefaultMetaModels(): List<BaseMetaModel> = listOf(template.metaModel)
 
@@ -119,7 +125,7 @@
     /**
      * Fetches the objects of each meta model from the server into the device's database (which
      * the list follows), if the device is connected; the loading status is kept under the
-     * collection's name.
+     * collection's name, and stays at loading until no update of that collection is running.
      */
     fun updateObjects(forceUpdate: Boolean) {
         // An unknown connection status counts as offline.
@@ -130,14 +136,41 @@
             // Set before launching so the status shows at once. Meta models that share a
             // collection name share one key.
             loading?.updateLoadingStatus(key, LoadingStatus(true))
+            // Counted before launching, since the coroutine may start at once.
+            startUpdate(key)
             // One coroutine is launched for each meta model without waiting for the previous one,
             // and all of them end with the view model's scope.
             viewModelScope.launch {
-                val result = UpdateObjects.updateObjects(metaModel, forceUpdate).await()
-                // The final status comes from the update's result, under the same key.
-                loading?.let { DataMediatorUtils.updateLoadingStatus(it, key, result) }
+                var lastOfCollection = false
+                val result = try {
+                    UpdateObjects.updateObjects(metaModel, forceUpdate).await()
+                } finally {
+                    // Also when the update throws, or later updates would never count as the last.
+                    lastOfCollection = endUpdate(key)
+                }
+                // The final status comes from the result of the update that ends last, under the
+                // same key; until then the collection is still loading.
+                if (lastOfCollection) {
+                    loading?.let { DataMediatorUtils.updateLoadingStatus(it, key, result) }
+                }
             }
         }
+    }
+
+    /** Counts one more running update of the collection named [key]. */
+    private fun startUpdate(key: String) {
+        runningUpdates[key] = (runningUpdates[key] ?: 0) + 1
+    }
+
+    /** Counts one less running update of the collection named [key]; true if none is left. */
+    private fun endUpdate(key: String): Boolean {
+        val remaining = (runningUpdates[key] ?: 1) - 1
+        if (remaining > 0) {
+            runningUpdates[key] = remaining
+            return false
+        }
+        runningUpdates.remove(key)
+        return true
     }
 
     companion object {
